The test input can only hold down the back key, so any other key always reads as released. A screen that reacts to menu, escape, space or arrow keys can't be driven from a test. Tests need to hold any key for a number of frames and then release it.

Right now `TestInput.isKeyPressed` answers true only when `back` is set and the key asked about is `Keys.BACK`. The only helper that presses a key is `holdBack`, which sets `back`, runs the frames and clears it. Every other key code returns false whatever a test does. For example, a game that checks `Keys.MENU` or `Keys.ESCAPE` every frame sees false today. A test has no field to set that would change that answer.

I want a general set of held keys on `TestInput`, plus a harness helper that mirrors `holdBack`: press a key, run a number of frames, release it. The set is a `Set<Integer>`, not a `List`. That way `remove(key)` removes by value rather than by index, and pressing the same key twice cannot leave it stuck. I could turn `holdBack` into a call to the new helper, but callers can read and write `input.back` directly. Tests already poke `input.touched` and `input.justTouched` that way, so `back` might be handled the same. I keep `back` and `holdBack` exactly as they are. `isKeyPressed` becomes the old condition or'd with membership in the set, so `Keys.BACK` behaves exactly as before.

`reset()` must clear the set as well as the flags. Otherwise a key left held by one test would leak into the next `start`. The field is public and final, matching the public fields already on `TestInput`, so a test can also hold a key across several of its own frames the way the hair tests drive touches by hand. The new imports are `HashSet` and `Set`. `Keys.ANY_KEY` keeps its current behaviour. Widening it would change what existing screens see while back is held, and nothing asks for that.

Examples: `holdKey(game, Keys.MENU, 2)` runs two frames where `isKeyPressed(Keys.MENU)` is true, and afterwards it is false again. Today the same check is false in every frame. `holdBack(game, 3)` still gives `isKeyPressed(Keys.BACK)` true for three frames and false after. A test should pin down that the key is pressed only during those frames, and that `start` clears it.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs a game headless on the test thread: libGDX's natives, a GL20 that draws nothing, a screen
@@ -118,20 +120,30 @@
         input.back = false;
     }
 
+    /** Any key pressed for the given number of frames, then released. */
+    public static void holdKey(Game game, int key, int count) {
+        input.keys.add(key);
+        frames(game, count);
+        input.keys.remove(key);
+    }
+
     public static class TestInput extends MockInput {
         public int x, y;
         public boolean touched, justTouched, back;
+        /** Key codes held down now, besides back. */
+        public final Set<Integer> keys = new HashSet<>();
 
         void reset() {
             x = y = 0;
             touched = justTouched = back = false;
+            keys.clear();
         }
 
         public int getX() { return x; }
         public int getY() { return y; }
         public boolean isTouched() { return touched; }
         public boolean justTouched() { return justTouched; }
-        public boolean isKeyPressed(int key) { return back && key == Keys.BACK; }
+        public boolean isKeyPressed(int key) { return (back && key == Keys.BACK) || keys.contains(key); }
     }
 
     private static GL20 gl() {
